The restaurant category screen can only observe the category list itself, so a blank list looks the same whether the categories are still loading, the restaurant really has none, or the load failed. A guest then faces an empty screen with no explanation.

Give the screen something it can observe to tell these situations apart and show the right thing: progress, the categories, a "nothing here" message or an error. Categories already on display must stay there during a reload or after a failed refresh. The list, the load signal and the errors passed to collectors must behave as they do today.

The only thing the view model publishes about categories is `mRestaurantCategoryList`. `loadRestaurantCategory` writes the database list into it, then each server list, and emits `Unit` after a server list. An empty list therefore carries at least three meanings: the load is still under way, the server answered with no categories, or something threw. The emitted `Unit` settles part of this, but only for whoever collects that particular call, and errors likewise go only to that collector.

Two inputs show it. With an empty database and a server that returns an empty list, the present lines assign an empty list twice. A `StateFlow` does not announce a value equal to the current one, so an observer of the list learns nothing when the server answers. With an empty database and a server that throws, the list is again empty and the exception goes to the collector. With the display value beside it, the first case goes from `CATEGORY_LOADING` to `CATEGORY_EMPTY`, and the second from `CATEGORY_LOADING` to `CATEGORY_ERROR`.

I want a second state flow, `mCategoryDisplay`, holding one of four integer constants, because `mCurrentFragment` already works that way with the constants in the same companion object. A sealed class wrapping the list would be tidier in isolation, but it would change the type of `mRestaurantCategoryList` or duplicate its content. A plain loading boolean is not enough either, since it cannot separate an empty answer from a failure. Putting the meaning into the emitted `Unit` would break what `DFragmentRestaurant` and `FragmentRestaurantCategory` get when they call `loadRestaurantCategory` today.

The rule is the same everywhere: if the list has entries, the screen shows them, and otherwise it shows whatever the current stage says about a blank list. That fits in one small helper, `updateCategoryDisplay`, which takes the value to use when the list is empty. At the start of a load and after a database list the blank meaning is loading, because the server fetch is still to come. After a server list it is empty, and in either `catch` it is an error. So with two stored categories and a failing server, the display stays on `CATEGORY_CONTENT` and the guest keeps the stored list, while the exception still reaches the collector.

Both `catch` blocks go on rethrowing, so errors travel as before. An error rethrown by the inner `catch` passes through the outer one as a downstream failure, which the operator does not handle, so the display is set once per failure. Cancelling the collecting job does not run those blocks either, so leaving the screen midway is not recorded as an error; the value may stay at loading until the next collection starts again. The display is updated before `emit(Unit)`, so a collector reacting to the signal already finds it settled.

A server flow that finishes without producing a list would leave the display on loading for good, so I settle it once more after the inner `collect`. A database flow that ends without any emission never starts a fetch and would still sit on loading; I expect it always delivers at least one list, but that has to be checked in the use case. Two loads may overlap, since two fragments start them. The last writer then wins, yet the error value is only chosen when the list is empty at that moment, so a failed load does not hide categories the other has already published.

A test should pin the display for these sequences: empty database then server entries, empty then empty, empty then failure, stored entries then failure, and a server flow with no emission. It should also assert that the exception still reaches the collector and that `Unit` arrives only after a server list. Drawing the progress, message and error views is left to the fragments, which can observe the value when they are ready.

@@ -1,5 +1,6 @@
 /*
- * Holds the current screen and the restaurant category list as state flows for the UI to observe.
+ * Holds the current screen, the restaurant category list and what the category screen should show
+ * (progress, list, empty message or error) as state flows for the UI to observe.
  * loadRestaurantCategory returns a cold flow, so nothing loads until a caller collects it; each
  * database result is then published and starts a server fetch whose results replace it.
  */
@@ -23,11 +24,16 @@
     private val useCaseGetRestaurantCategoryFromDb : UseCaseGetRestaurantCategoryFromDb
 ) : ViewModel() {
     /**
-     * Values that mCurrentFragment takes.
+     * Values that mCurrentFragment takes, followed by the values that mCategoryDisplay takes.
      */
     companion object {
         const val RESTAURANT_CATEGORY = 1
         const val RESTAURANT_ITEM = 2
+
+        const val CATEGORY_LOADING = 1
+        const val CATEGORY_CONTENT = 2
+        const val CATEGORY_EMPTY = 3
+        const val CATEGORY_ERROR = 4
     }
 
     var mSelectCategory: RestaurantCategory2020? = null
@@ -42,23 +48,44 @@
         StateFlowFactory.createListStateFlow()
     val mRestaurantCategoryList: StateFlow<List<RestaurantCategory2020>> get() = _mRestaurantCategoryList
 
+    private val _mCategoryDisplay: MutableStateFlow<Int> = MutableStateFlow(CATEGORY_LOADING)
+    /**
+     * What the category screen should show. Anything but CATEGORY_CONTENT means that the list is
+     * blank, and says why.
+     */
+    val mCategoryDisplay: StateFlow<Int> get() = _mCategoryDisplay
+
     // Shows the categories stored in the database, then refreshes them from the server.
     fun loadRestaurantCategory() = flow<Unit> {
+        updateCategoryDisplay(CATEGORY_LOADING)
         // Rethrowing passes database errors on to whoever collects the returned flow.
         useCaseGetRestaurantCategoryFromDb.run().catch {
+            updateCategoryDisplay(CATEGORY_ERROR)
             throw it
         }.collect {
             _mRestaurantCategoryList.value = it
+            // An empty database list is not final, the server fetch below is still to come.
+            updateCategoryDisplay(CATEGORY_LOADING)
             // Runs once per database emission, so each new database list triggers another server
             // fetch.
             useCaseGetRestaurantCategoryListFromSv.run().catch {
+                updateCategoryDisplay(CATEGORY_ERROR)
                 throw it
             }.collect { list ->
                 _mRestaurantCategoryList.value = list
+                updateCategoryDisplay(CATEGORY_EMPTY)
                 // Collectors get a signal only after server data arrives, never for the database
                 // list alone.
                 emit(Unit)
             }
+            // Ends the loading display even if the server fetch finished without any list.
+            updateCategoryDisplay(CATEGORY_EMPTY)
         }
     }.flowOn(Dispatchers.IO)
+
+    // Categories that are present always stay on screen; displayWhenEmpty applies to a blank list.
+    private fun updateCategoryDisplay(displayWhenEmpty: Int) {
+        _mCategoryDisplay.value =
+            if (_mRestaurantCategoryList.value.isEmpty()) displayWhenEmpty else CATEGORY_CONTENT
+    }
 }
